The person image grid can end up inconsistent when list requests overlap or finish while images are being selected. If the user scrolls for more while a reload is still running, the later page is appended to the freshly reset list, and a whole page of images goes missing from the middle. A reload that lands in select mode also leaves images selected that the grid no longer contains, with an outdated count. The grid should always show consecutive pages, and the selection, its count and the available actions should match the loaded images.

The fault is in how getFileList treats a response when it arrives. Each call builds its own parameters, subscribes, and on a zero code writes mOffset and hasMore, clears mFileList if the captured offset is 0, and appends whatever came back. Nothing asks whether the list is still in the state it had when the request was sent. With one request at a time that is harmless. With two in flight, the second response is applied on top of a list it was never meant to extend.

The load-more listener makes the overlap possible. It checks only hasMore and then asks for mOffset + count, where mOffset still describes the list before the reload. The refresh listener calls getFileList(0) directly. Reloads after a successful management action probably take the same path without the refresh layout knowing about them, so I cannot rely on the layout's own gesture handling to keep the two apart.

A concrete case: two pages are loaded, so mOffset is 50, count is 50, and hasMore is true. A reload from 0 starts, and before it answers the user reaches the bottom, which requests offset 100. The reload lands first: the list shrinks to the first 50 images and mOffset becomes 0. Then the other page lands: it is appended, the list holds positions 0 to 49 followed by 100 to 149, and mOffset becomes 100 if the server echoes the offset. The next load-more asks for 150, so positions 50 to 99 stay absent until another full reload.

The opposite order is bad as well. Suppose the request for offset 50 is served before an image on the first page is removed, and the reload is served after it. The reloaded first page then ends with what used to be position 50, while the older response starts at the former position 50. If the older response arrives last, that image appears twice. If it arrives first, the reload simply replaces everything, so the defect depends purely on timing.

I need two rules for this. A load-more must not start while a reload is running, because the offset it would compute is about to become meaningless. And a reload must win over any request that is already running. For the first I keep mReloading, set when a request for offset 0 starts, and the load-more listener stops its spinner at once when the flag is up, just as it does when there is nothing more to fetch. For the second I number the requests with mListRequestId, and a successful response whose number is not the newest is ignored before it touches mOffset, hasMore or mFileList.

In the example above, the load-more gesture during the reload now ends immediately and sends nothing. The reload lands, the list holds 50 images, mOffset is 0, and the next gesture asks for offset 50. In the reversed order, the reload takes a higher number than the page request, so the page response is dropped whenever it arrives. The cost is that the user has to scroll again once the reload finishes, which is much better than a gap they cannot notice.

Disposing the previous subscription looks like the obvious alternative, but doFinally also runs on disposal, and there it stops both the refresh and load-more spinners. Cancelling the old request from inside a pull-to-refresh would therefore end the new refresh animation as soon as it begins. I would need a check for superseded requests in that block anyway, so the number alone is enough. It also leaves compositeDisposable and its cleanup as they are.

The doFinally block has to follow the same rule. If a superseded request finishes first, it must neither stop the spinners nor lower mReloading, since the newer request still owns both. When the newest one finishes, by success or failure, it clears the flag and stops both spinners, which also covers the spinner left over from an overtaken load-more. If that reload fails, mOffset and hasMore keep their previous values, so paging can carry on from the list that is still displayed.

I keep the check for an outdated number inside the branch for code 0. A non-zero code still shows its message even for an overtaken request. Hiding those messages would be a separate decision about what the user is told, and a failed response does not change the list.

Selection is the other half of the same problem. After the list is replaced, mSelectedList is not touched at all in the response handler, so it can still hold files the new list lacks, and an action from the panel could be sent for them. With three of 50 images selected and a reload that returns 49 without one of them, three remain selected today. Under the new lines syncSelection keeps the two that are still present and then refreshes the title and the panel. It runs before notifyDataSetChanged, so the grid redraws with the corrected selection.

syncSelection walks mFileList and collects the entries the old selection contains, so the selection holds the newly loaded objects rather than the earlier ones. I prefer that to retainAll, which would keep the old instances with possibly outdated details. It means the kept items follow grid order instead of tap order. Matching relies on contains, so it is as good as the equality of OneOSFile, which still has to be checked; if that is plain identity, a reload empties the selection, which at least agrees with the grid. Files on later pages that the reload drops are deselected too. For an appended page nothing can vanish, so only the title and panel are refreshed, and the total should grow with the list.

The two screens that open this activity only start it with an Intent, so nothing changes for them. A test should control the order of responses: a load-more attempted during a reload sends no request, a page response arriving after a newer reload leaves the list and next offset alone, and an overtaken request does not stop the newer one's spinner. For selection, it should reload without one selected file and expect only the others to remain, then append a page and expect the selection to be intact.

@@ -77,6 +77,16 @@
     private int mOffset = 0;
     private int count = 50;
     /**
+     * Number of the newest list request. A response that carries an older number was requested for
+     * a list that has since been reloaded, so it must not be applied.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True while a reload from offset 0 is running. Load-more waits for it, because mOffset still
+     * describes the list that the reload is about to replace.
+     */
+    private boolean mReloading = false;
+    /**
      * The adapter receives these same list instances, so the activity mutates them in place and
      * never replaces them.
      */
@@ -183,9 +193,9 @@
             getFileList(0);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // When the server reported no more items, the load-more spinner is stopped at once and
-            // no request is made.
-            if (hasMore) {
+            // When the server reported no more items, or a reload is about to replace the list, the
+            // load-more spinner is stopped at once and no request is made.
+            if (hasMore && !mReloading) {
                 getFileList(mOffset + count);
             } else {
                 refreshLayout.finishLoadMore();
@@ -209,6 +219,10 @@
      * 获取文件列表
      */
     private void getFileList(int offset) {
+        // The newest request always wins: taking a new number makes any request that is still
+        // running outdated.
+        final int requestId = ++mListRequestId;
+        mReloading = offset == 0;
         Map<String, Object> params = new HashMap<>();
         params.put("cid", cid);
         params.put("offset", offset);
@@ -222,6 +236,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> {
+                            // An outdated request leaves the spinners and the reload flag to the
+                            // newer request, which is still running or has already reset them.
+                            if (requestId != mListRequestId) {
+                                return;
+                            }
+                            mReloading = false;
                             // Skips the refresh-layout calls once the activity is finishing.
                             // Otherwise both refresh and load-more spinners are stopped, whichever
                             // one started the request.
@@ -233,6 +253,10 @@
                         })
                         .subscribe(response -> {
                             if (response.getCode() == 0) {
+                                // A page requested before a newer reload no longer fits the list.
+                                if (requestId != mListRequestId) {
+                                    return;
+                                }
                                 // Stores the offset the server reports for this page. If it
                                 // reports 0 with count 50, the next load-more asks for offset 50.
                                 mOffset = response.data.getOffset();
@@ -243,6 +267,11 @@
                                     mFileList.clear();
                                 }
                                 mFileList.addAll(response.data.getList());
+                                // Runs before the adapter is notified, so the checked state is
+                                // drawn from the corrected selection.
+                                if (mAdapter.isSelectMode()) {
+                                    syncSelection(offset == 0);
+                                }
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 ToastHelper.showToast(HttpErrorNo.getErrorMsg(response.getCode(), response.getMsg()));
@@ -336,6 +365,28 @@
      */
     private void updateManagePanel() {
         fileManageDialog.updatePanelItems(mFileType, mSelectedList);
+    }
+
+    /**
+     * 多选模式下列表变化后，同步选中项、Title和管理面板
+     *
+     * @param reloaded 列表是否被整体替换
+     */
+    private void syncSelection(boolean reloaded) {
+        // Only a reload can drop files. The kept entries are taken from mFileList, so the selection
+        // holds the newly loaded objects, in grid order.
+        if (reloaded) {
+            ArrayList<OneOSFile> keptList = new ArrayList<>();
+            for (OneOSFile file : mFileList) {
+                if (mSelectedList.contains(file)) {
+                    keptList.add(file);
+                }
+            }
+            mSelectedList.clear();
+            mSelectedList.addAll(keptList);
+        }
+        updateTitle(true);
+        updateManagePanel();
     }
 
     /**
